The alliance war tests only ever send an attack party after choosing one of the flags that raise its rate. An attack sent with none chosen, the plain choice a player can make, is never submitted, so a wrong charge there would pass unnoticed. Cover that attack, including what it costs and that its characters are set.

The attack helper takes the party from chooseParty, then always taps flag_bamboo, waits for RvrSelectFlagFragment and taps the second RvrFlagColumn before it submits. There is no way to ask it for anything else, so no test that goes through it can send a party without a flag. If the app sent some leftover bet for a player who picked nothing, or charged the extra anyway, these steps could not show it.

I let the helper take a boolean that says whether the second flag is wanted, and keep the form without arguments, which passes true. Existing callers then go through the same taps in the same order and need no change. Writing the submit and confirmation again inside a new test would also work, but it would duplicate the steps that fill mConfirm and wait for the battle video. A flag index would be more general, yet I only need the choice between the second flag and none, and I do not want to guess what the other columns cost.

With true, the selection is opened and column 1 tapped as now. With false, the helper goes straight from chooseParty to button_submit_battle. That button should be ready by then, since today flag_bamboo is tapped at that very moment with no wait in between; this is still to be confirmed by running it.

The test has to pin down the cost and the characters' state. A party of two costs 10 of item 101, and a chosen flag adds half as many again, so starting from 100 the present path leaves 85, while attack(false) should leave 90. An app that wrongly kept a flag selected would probably leave 85 and fail the assertion. I also check that each uid returned has an in_use_flag of 4, which I take to be the value for a character set to attack, so that a cheaper attack that sets nobody cannot pass.

@@ -465,14 +465,23 @@
 	}
 
 	/**
-	 * Sets a party of two characters to attack a city (chooseParty), then the second flag, the
-	 * submit and its confirmation (whose texts are kept in mConfirm); returns their uids.
+	 * Sets a party of two characters to attack a city with the second flag; returns their uids.
 	 */
 	private Set<Long> attack() {
+		return attack(true);
+	}
+
+	/**
+	 * Sets a party of two characters to attack a city (chooseParty), then the second flag if one is
+	 * wanted, the submit and its confirmation (whose texts are kept in mConfirm); returns their uids.
+	 */
+	private Set<Long> attack(boolean withFlag) {
 		Set<Long> team = chooseParty();
-		mApp.tap(R.id.flag_bamboo);
-		mApp.waitFor("flags", () -> mApp.describe().contains("RvrSelectFlagFragment"));
-		mApp.tap(SortiePrepFragmentTest.views(mApp, RvrFlagColumn.class).get(1));
+		if (withFlag) {
+			mApp.tap(R.id.flag_bamboo);
+			mApp.waitFor("flags", () -> mApp.describe().contains("RvrSelectFlagFragment"));
+			mApp.tap(SortiePrepFragmentTest.views(mApp, RvrFlagColumn.class).get(1));
+		}
 		mApp.tap(R.id.button_submit_battle);
 		mConfirm = mApp.texts().toString();
 		mApp.tap(R.id.submit);
@@ -495,6 +504,18 @@
 		RvrUserManager rvrMan = RvrUserManager.getInstance();
 		long[] kept = rvrMan.getPrevActionTeamCharaUids(rvrMan.getPageNum() + 1, 5, false);
 		assertEquals(team, new HashSet<>(Arrays.asList(kept[0], kept[1])));
+	}
+
+	@Test
+	public void attackWithNoFlagChosenCostsThePartyAlone() {
+		enter();
+		Set<Long> team = attack(false);
+
+		// two characters cost 10 flags, without the half as many again of a flag chosen
+		assertEquals(100 - 10, mUser.getItem(101));
+		for (long uid : team) {
+			assertEquals(4, mUser.getCharacter(uid).get("in_use_flag").getAsInt());
+		}
 	}
 
 	@Test
